Dialogs built on the base dialog fragment cannot control the soft keyboard properly. Hiding the keyboard is simply passed to the host activity. But while a dialog is up, the focused input field lives in the dialog's own window, so the keyboard it opened can stay on screen. Subclasses also have no shared way to open the keyboard on a field when the dialog appears, and a PIN-entry dialog is one of the subclasses. The base should hide the keyboard from the dialog's window. It should also let subclasses bring the keyboard up for a chosen field, even from setUp, and keep the host behaviour when no dialog window exists.

Today every MvpView operation in this base class except showLoading and hideLoading is forwarded to the host BaseActivity while it is attached, and hideKeyboard is forwarded like the rest. If `activity` is non-null, hideKeyboard calls `activity.hideKeyboard()`; otherwise it does nothing. That is right for a fragment embedded in the activity's layout. It is wrong for a fragment shown as a dialog. A dialog has its own Window, and a field typed into inside the dialog holds focus in that window, not in the activity's. The host's hideKeyboard probably works from the activity's current focus or window token. So when a presenter asks the dialog view to hide the keyboard, the call reaches a window that does not own the keyboard, and the keyboard stays up.

The gap matters most for input dialogs. One subclass is a PIN-entry dialog for redeeming points, and it is exactly where a presenter would want to drop the keyboard after a submit or show it as soon as the dialog opens. There is also no shared way to open the keyboard. Each subclass would have to work out for itself that in setUp, which runs from onViewCreated, the dialog window is not showing yet. Requesting the keyboard at that moment directly is unreliable.

I want hideKeyboard to act on the dialog's window whenever one exists, and to keep forwarding to the host otherwise. A fragment with showsDialog off, or one asked before its dialog exists, has no dialog window. There the host's handling is the correct one and the present behaviour should stay. A small private getDialogWindow returns `getDialog().getWindow()` or null, and it makes that split explicit.

On the dialog window, hideKeyboard takes the window's current focus as the source of the window token. If nothing is focused it uses `peekDecorView()`, which still carries the dialog's token. It then calls `hideSoftInputFromWindow(token, 0)` on the InputMethodManager. That manager comes from `getContext()`, so outside onAttach/onDetach the context is null, no manager is found, and nothing is sent. This matches how the other methods do nothing when detached. I deliberately do not clear focus. In touch mode, clearing focus on a field can hand focus straight to the first focusable view, which may be the same field, and that would only churn.

Hiding once is not enough if the window will reopen the keyboard the next time it regains focus, for example after the user switches apps and comes back. So hideKeyboard also sets the window's soft input state to SOFT_INPUT_STATE_HIDDEN. I change only the state bits. A plain setSoftInputMode would also overwrite the adjust bits, and a subclass or theme may rely on adjustResize for the PIN layout. A helper masks with SOFT_INPUT_MASK_STATE and ORs in the new state. Take a window whose mode is ADJUST_RESIZE with an unspecified state, 0x10. Showing the keyboard gives 0x10 | 0x4 = 0x14, and hiding it afterwards gives 0x10 | 0x2 = 0x12, so the resize behaviour survives both.

For the opposite direction I add a protected showKeyboard(View) that subclasses call by name. It focuses the target and sets the window's state to SOFT_INPUT_STATE_VISIBLE, so that when the dialog window first gains focus the system opens the keyboard by itself. This covers the call from setUp, before the dialog is on screen. It also posts a request that calls `showSoftInput(target, SHOW_IMPLICIT)`, which covers the case where the dialog is already showing and the window state change alone would not fire. A view posted to before it is attached holds the runnable until attachment, so the same call works in both phases.

A posted request needs care. If hideKeyboard runs after showKeyboard but before the posted runnable, the runnable would bring the keyboard straight back. So hideKeyboard first withdraws any pending request through cancelKeyboardRequest, which calls `removeCallbacks` on the remembered target. showKeyboard does the same before posting, so two quick calls leave one request. The runnable also reads the current target and checks `isAdded()`. If it runs after the fragment has left, it does nothing instead of talking to an input method for a dead field.

The remembered target must not outlive the view. I override onDestroyView to withdraw the pending request and null the field before calling super. The view hierarchy is discarded there, and holding the field would keep the old view alive across a recreation of the dialog's view. onDestroy stays as it is. It still cancels the loading dialog and releases the unbinder, and nothing keyboard-related belongs there once onDestroyView has cleaned up.

I considered hiding the keyboard automatically in onDismiss or onCancel. By the time those callbacks run, the dialog's window has already been removed, so its token is stale. A hide sent with it is unreliable, and falling back to the host there would again rely on behaviour I have not checked. Leaving dismissal alone keeps the change to what the dialog can actually control. Presenters that want the keyboard gone call hideKeyboard before dismissing, as the MvpView contract already allows.

A second option, which the existing forwarding suggests, is to teach BaseActivity.hideKeyboard about dialogs. The activity does not know which dialog fragment's window holds focus, and changing it would affect every plain activity screen. The window belongs to this fragment, so the fragment is the right place.

Two cases show the difference. First, the PIN dialog is showing with its field focused, and the presenter calls hideKeyboard. Under the present lines the call goes to `activity.hideKeyboard()`, which probably uses the activity window, and the keyboard stays. Under the new lines the dialog window is found, the focused field's token is used to hide the keyboard, and the state bits become HIDDEN. Second, a subclass is shown embedded with showsDialog off. getDialog returns null, getDialogWindow returns null, and hideKeyboard forwards to the host exactly as before, including doing nothing when detached.

Comments need mending. The file header says every forwarding method reaches the activity only between attach and detach. That stays true, but it should also say that the keyboard is handled on the dialog's own window. The class Javadoc says the MvpView operations are forwarded, so it should name keyboard hiding as the exception and state the fallback. Three framework imports come in with the new code: Window, WindowManager and InputMethodManager. Dialog and Context are already imported.

A test should pin down several things. With a dialog window present, hideKeyboard never calls the host and leaves the state bits at HIDDEN while the adjust bits are preserved. Without a dialog window it calls the host exactly once when attached and nothing when detached. A showKeyboard followed by hideKeyboard before the looper runs results in no showSoftInput call. After onDestroyView the posted request is gone and the target is no longer held. The existing subclass, which injects through getActivityComponent in onCreate and calls super.onDestroy, compiles and behaves as before because no public name changes.

@@ -3,7 +3,8 @@
  * reaches the activity only between those two calls and quietly does nothing outside them. The
  * loading dialog is the one exception: the fragment owns it, and onDestroy cancels it along with
  * any ButterKnife binding set through setUnbinder. Subclasses do their view work in setUp(View),
- * which runs from onViewCreated after super.
+ * which runs from onViewCreated after super. The soft keyboard is handled on the dialog's own
+ * window rather than the host's, since the dialog's input fields hold the focus while it is up.
  */
 package com.veltevex.rita.modules.base;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 /**
  * Base of the dialogs with a presenter. It injects through the host BaseActivity's component,
  * forwards the MvpView operations to that activity while attached, and calls setUp(View) once
- * the view exists.
+ * the view exists. Keyboard hiding is the exception to the forwarding: it acts on the dialog's
+ * window first and falls back to the host only when the fragment shows no dialog window.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements MvpView {
 
@@ -39,6 +44,28 @@
      */
     private Dialog progressDialog;
     private Unbinder unbinder;
+    /**
+     * The field passed to showKeyboard, kept only until the view is destroyed so a posted request
+     * can be withdrawn.
+     */
+    private View keyboardTarget;
+    /**
+     * Asks the input method for the keyboard on the target; posted so it runs after the dialog
+     * window has had a chance to show.
+     */
+    private final Runnable showKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            View target = keyboardTarget;
+            if (target == null || !isAdded()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +80,15 @@
         // Runs after super, once the view exists, so subclasses can look up views and start
         // presenter work here.
         setUp(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show request still queued on the old view is withdrawn so it cannot reach a field
+        // that no longer belongs to a live window.
+        cancelKeyboardRequest();
+        keyboardTarget = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +143,26 @@
 
     protected abstract void setUp(View view);
 
+    /**
+     * Focuses the given field and brings up the soft keyboard for it on the dialog's window. It
+     * may be called from setUp, before the dialog is showing: the window is told to open the
+     * keyboard when it gains focus, and a request is also posted for the case where it is already
+     * showing.
+     */
+    protected void showKeyboard(@Nullable View target) {
+        if (target == null) {
+            return;
+        }
+        cancelKeyboardRequest();
+        keyboardTarget = target;
+        target.requestFocus();
+        Window window = getDialogWindow();
+        if (window != null) {
+            setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        target.post(showKeyboardRequest);
+    }
+
     @Override
     public void showLoading() {
         // Cancels any dialog still showing first, so repeated calls leave only one.
@@ -170,8 +226,24 @@
 
     @Override
     public void hideKeyboard() {
-        if (activity != null) {
-            activity.hideKeyboard();
+        // A pending show must not bring the keyboard back after this call.
+        cancelKeyboardRequest();
+        Window window = getDialogWindow();
+        if (window == null) {
+            // No dialog window (shown embedded, or before the dialog exists): the host's
+            // keyboard handling is the right one.
+            if (activity != null) {
+                activity.hideKeyboard();
+            }
+            return;
+        }
+        // Keep the window from reopening the keyboard when it regains focus.
+        setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        View focused = window.getCurrentFocus();
+        View tokenView = focused != null ? focused : window.peekDecorView();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (tokenView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
     }
 
@@ -181,4 +253,37 @@
             activity.ritaOnMaintenance(message);
         }
     }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Null while detached, so keyboard requests made outside onAttach and onDetach do nothing.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(showKeyboardRequest);
+        }
+    }
+
+    /**
+     * Replaces only the state bits of the window's soft input mode, so the adjust behaviour set
+     * by the subclass or theme is kept.
+     */
+    private static void setSoftInputState(Window window, int state) {
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
 }
